The exhibitor slider's Up button always leads to the Event Feed, whichever screen opened it. Exhibitors can be opened from the event feed list and from the planner. When someone arrives from the planner and presses Up, they land on a screen they never came from. The screen that launches the exhibitor slider should be able to say where Up goes. When it says nothing, or gives an unusable value, Up should keep going to the Event Feed. Existing launchers must behave exactly as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home` with two branches. When `NavUtils.shouldUpRecreateTask` returns false, it navigates up with `NavUtils.navigateUpTo`. Otherwise it builds a fresh back stack with `TaskStackBuilder` and finishes. In both branches the data URI on `upIntent` is the same hard-coded string. It is formatted from `"%s://eventfeedlist"` with the scheme from `Config.Instance.getConfigStrVal(ConfigValue.AppScheme)`, and a comment says the Up button "will always be the Event Feed". That is true, but it is a limitation rather than a design. The program launches this activity from more than one place: the event feed list assigns `ExhibitorActivity.class` as its target, and the winter planner fragment builds an explicit intent for it. So a planner user who presses Up is sent to the feed.

The fix I want is an option, not a new default. The launching screen gets to name the destination, and the current behaviour stays as the fallback. The natural carrier is an intent extra. The planner already builds an `Intent` for this activity and can add one `putExtra` call. The feed list path never sets it and keeps the old result. I make the extra's key a public constant on the activity, because callers have to refer to it. The task does not require any caller to change now, so I touch none.

What should the extra hold? A whole URI string would be the most flexible. But it would let a caller bypass the configured app scheme, and both branches depend on the scheme matching what the manifest's parent routing expects. A bare host fits the existing shape better: the activity keeps composing `scheme://host` itself. The only thing that varies is the part that is literally `eventfeedlist` today. That also keeps the two branches symmetric, which they already are.

The duplication is the second thing worth fixing while I am here, because the option would otherwise need the same host substitution in two places. Both branches format the same URI, so I pull that into one private `getUpUri()` that formats `"%s://%s"` with the scheme and the chosen host. Both `setData` calls then use it. The comment about "always the Event Feed" becomes false and has to be rewritten to say Up goes where the launcher asked, defaulting to the feed.

I read the extra once, in `onCreate`, right after `super.onCreate`, and store it in an `mUpHost` field initialised to the default. Reading it in `onOptionsItemSelected` would also work. Doing it once keeps the menu handler simple and puts the validation in one spot. On recreation the activity gets its original intent back, so nothing needs to go into the saved instance state. If the existing guard on `mObjectIDArr` then calls `finish()`, having read the host is harmless.

Validation belongs in a small static `readUpHost(Intent)`. A null intent gives the default. So does a null extra. A value that is not a plain run of letters, digits or underscores also gives the default, as judged by `host.matches("[A-Za-z0-9_]+")`, which also rejects the empty string. Values like `"a/b"`, `"x?y"` or `" "` would otherwise make a malformed or surprising URI. The parent activity would probably not match it, and the user would get the logged-exception fallthrough to `super.onOptionsItemSelected` instead of a sensible Up. Falling back quietly to the feed is what a user would expect.

For an example, take the feed list launching with no extra and AppScheme configured as, say, `melapp`. Today both branches set `melapp://eventfeedlist`. With the change, `mUpHost` stays `eventfeedlist` and `getUpUri()` produces the same `melapp://eventfeedlist`. Now suppose the planner adds the extra with a hypothetical host `plannerlist`. Today that would be ignored and Up would give `melapp://eventfeedlist`. Afterwards Up gives `melapp://plannerlist` in whichever branch runs. With the extra set to `"bad/host"`, the pattern fails and the result is `melapp://eventfeedlist` again.

Some things stay as they are. The try/catch around the home handling still logs and breaks to the base handler on any exception. The null `upIntent` replacement with `new Intent(Intent.ACTION_VIEW)` in the first branch is untouched, and so is its comment about why `ACTION_VIEW` is needed. The else branch still calls `setData` on `upIntent` directly, as it does now. `getSelectedFragmentIndex`, the loader ID, the model class and the ad settings are unaffected. I need no new imports, since `Intent` and `Uri` are already imported.

One caveat, probably to check when the planner starts using this: the host it passes must be something the app's intent filters resolve. Otherwise `navigateUpTo` or `startActivities` will fail the same way an unknown URI would today. That is a caller responsibility. The activity only guarantees a well-formed URI with the configured scheme.

A test should pin down four cases. With no extra, the Up intent's data is exactly the feed URI in both the recreate and the non-recreate branch. With a valid host extra, that host appears after `://`. An empty string or a string containing `/` falls back to the feed. A null intent passed to `readUpHost` returns the default without throwing.

@@ -25,11 +25,25 @@
  * Exhibitor slider activity
  */
 public class ExhibitorActivity extends SliderActivity
-{    
+{
+    /**
+     * Optional intent extra naming the host of the app-scheme URI that the Up button opens,
+     * for example "eventfeedlist". When absent or malformed, Up opens the Event Feed.
+     */
+    public static final String EXTRA_UP_HOST = "com.melvoto.android.core.extra.UP_HOST";
+    
+    /** host used when the launching screen does not choose an Up destination */
+    private static final String DEFAULT_UP_HOST = "eventfeedlist";
+    
+    /** host of the URI the Up button navigates to */
+    private String mUpHost = DEFAULT_UP_HOST;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        mUpHost = readUpHost(getIntent());
         
         // mObjectIDArr and mSelectedIndex are filled by the base onCreate, so this check must
         // follow super; the tests short-circuit before indexing a null or empty array.
@@ -66,17 +80,15 @@
 	    	    		if (upIntent == null)
 	    	    			upIntent = new Intent(Intent.ACTION_VIEW);
 	    	    		
-	    	        	//an Up button will always be the Event Feed
-	    	        	upIntent.setData(Uri.parse(String.format("%s://eventfeedlist", 
-	    	    	                           Config.Instance.getConfigStrVal(ConfigValue.AppScheme))));
+	    	        	//Up goes to the screen chosen by the launcher, the Event Feed by default
+	    	        	upIntent.setData(getUpUri());
 	    	    		    	    		
 	    	    		//navigate to the correct parent by intent
 	    		        NavUtils.navigateUpTo(this, upIntent);
 	    	    	}
 	    	    	else
 	    	    	{
-	    	    		upIntent.setData(Uri.parse(String.format("%s://eventfeedlist", 
-	    	    	                           Config.Instance.getConfigStrVal(ConfigValue.AppScheme))));
+	    	    		upIntent.setData(getUpUri());
 	    	    		TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
 	    	    		finish();
 	    	    	}
@@ -96,6 +108,34 @@
 	    //default home click handling
 	    return super.onOptionsItemSelected(item);
 	}
+    
+    /**
+     * Reads the Up destination requested by the launching screen.
+     * @param intent the intent that started this activity
+     * @return the requested host, or the Event Feed host if none or an invalid one was given
+     */
+    private static String readUpHost(Intent intent)
+    {
+    	if (intent == null)
+    		return DEFAULT_UP_HOST;
+    	
+    	String host = intent.getStringExtra(EXTRA_UP_HOST);
+    	
+    	//only accept a bare host so a malformed value cannot produce a broken Up URI
+    	if (host == null || !host.matches("[A-Za-z0-9_]+"))
+    		return DEFAULT_UP_HOST;
+    	
+    	return host;
+    }
+    
+    /**
+     * Builds the app-scheme URI the Up button navigates to.
+     */
+    private Uri getUpUri()
+    {
+    	return Uri.parse(String.format("%s://%s", 
+    	                 Config.Instance.getConfigStrVal(ConfigValue.AppScheme), mUpHost));
+    }
     
     /**
      * Fixed at 0; the slider opens at the tapped exhibitor, the position that onLoaderDataAvailable
